Markdown that arrives in pieces is sometimes committed too early. A trailing unordered list is kept tentative until something follows it, but an ordered list or an HTML block is not, so a blank line is enough to commit it. The next item, or the rest of an HTML comment, then shows up as a separate block. Keep ordered lists and HTML blocks tentative on the same terms as unordered lists, also when the next item's number has only partly arrived. The committed offset will then advance later for such text. Everything else should commit as it does now.

The part of appendText that matters here is the last stretch, where a provisional cut is turned into consumed, the number of buffered characters to commit. By then the cut has been settled from other evidence, probably a blank line and the issues the parser reports. What remains is to pull it back when the block at the end of the text may still grow. Committing is one-way, because the header comment says the text of committed segments is deleted from the buffer. A cut that is too generous can never be repaired by a later parse.

Today that last step knows one kind of trailing block. It walks backwards over root.children(), skips WHITE_SPACE and EOL, and takes the first segment left. If that segment is an UNORDERED_LIST, the cut is capped at its start; for any other kind the cut goes through as it is. There is also the code block handling just above, which searches for CODE_FENCE and CODE_BLOCK.

Markdown has two more block kinds that survive a blank line. An ordered list whose items are separated by blank lines is one loose list, exactly like its unordered sibling. An HTML block opened by a comment, a pre or a script tag runs until its closing marker, whatever blank lines lie in between. Neither ORDERED_LIST nor HTML_BLOCK is mentioned in the cap, so both are committed as soon as the cut passes their end.

Take "1. a" followed by two newlines, six characters in all. The cut is then probably 6, just past the blank line, and the list ends at or before that. The last content segment is an ORDERED_LIST, the comparison with UNORDERED_LIST fails, and consumed becomes 6. When "2. b" arrives it is parsed without its predecessor, and children() yields two lists where the document has one. With the new lines openBlock returns the list, the cut is capped at 0, consumed is 0, and the next parse sees both items together.

The HTML case behaves the same way. For "<!-- a" plus two newlines the cut is probably 8, and the comment is committed while it is still open. The text "b -->" then comes in as an ordinary paragraph. Under the new lines the HTML_BLOCK is held, so the following parse covers the entire comment.

Adding the two kinds to the condition would be the smallest step, but it leaves a hole for ordered lists. A bullet is a single character, so a lone one already reads as an empty item by CommonMark's rules. An ordered marker is a number and then a delimiter, and the number can arrive first. A bare "2" is a paragraph, and at that moment the list is no longer the last block.

This is not a remote case, since I know of a caller that feeds text in slices of four characters. Take "1. ab", a blank line and "2. b". The second slice ends right after the "2", so the buffer holds eight characters: the list, two newlines and a one-character paragraph. With only the kinds added, the paragraph would be last, the cut would be about 7, and the list would be committed one slice before its second item becomes recognisable.

So openBlock also looks at the block before the last one. If that is an ORDERED_LIST and the buffered text from the last block onwards is only a number, optionally followed by "." or ")", the list is still considered open. In the example it returns the list at 0, nothing is consumed, and the third slice, ". b", completes the item inside the same list. I accept the delimiter as well so that the result does not hinge on whether the parser already reads a bare "2." as an item.

The marker test has to be strict, or ordinary prose would pin the list. isUnfinishedMarker requires the number to run to the very end of the buffer. "2 apples" fails at the space, and "2" followed by a newline fails at the newline, so in both cases the list is released as it is today. More than nine digits is also rejected, because CommonMark does not allow a longer item number. Leading spaces are skipped, since I am not certain whether a paragraph segment starts before or after its indentation.

Segment offsets are positions in the whole stream, while the marker test reads the buffer. The start of the last block therefore has this.offset subtracted before it is used as an index. That is the same conversion consumed goes through, and it happens before offset moves, so the two agree.

I do not want to try to recognise whether an HTML block has really ended. A div block does stop at a blank line, while a comment does not, and telling them apart would repeat rules that belong to the parser. Holding every trailing HTML block costs only a delay: once another block follows, the HTML is no longer last and the cap does not apply. That is the bargain unordered lists already have.

The present lines filter out whitespace tokens twice, once into list and once in the backward walk, and openBlock needs the last two content blocks. I build the filtered list in contentBlocks and let lastCodeBlock and openBlock both read from it. The code search keeps its order and its two kinds, so the same segment comes out of it. The lastContent variable and the ListIterator import have no purpose after that.

The price is that a long ordered list or HTML block at the end is reparsed on every append, and offset stays at its start until something else follows. Callers who watch offset will see it advance later for such text. The segments themselves remain available meanwhile, because children() adds the tentative ones after the committed ones. I consider that right, as a position that counts as committed should not cover a block that is about to change.

Tests should feed an ordered list with a blank line between its items in slices of several sizes, including a split straight after the number, and expect a single ORDERED_LIST at the end. An HTML comment with a blank line inside deserves the same check. A third case should append "2 apples" after a finished list and expect offset to move past the list, which pins down that the hold is let go. The unordered list and a trailing code fence are worth running alongside, to confirm that they commit where they do now.

@@ -3,6 +3,8 @@
  * committed offset, and moves top-level segments that later text can no longer change into
  * pending, deleting their text from the buffer. The other segments sit in lines, which is replaced
  * on each call, so children returns committed segments followed by the latest tentative ones.
+ * Lists and HTML blocks can go on after a blank line, so one that ends the text stays in lines
+ * until another block follows it.
  * offset counts characters already committed, and getEndOffset adds the buffered length to it.
  */
 package unnamed;
@@ -11,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,11 +22,17 @@
 
 public final class LineWrapper implements Segment {
     /**
+     * Most digits an ordered list item may have in its number; a longer number is plain text.
+     */
+    private static final int MAX_ITEM_DIGITS = 9;
+
+    /**
      * Holds only uncommitted text; its index 0 corresponds to position offset in the whole stream.
      */
     public final StringBuilder buffer;
     /**
      * Segments from the latest parse that were not committed; replaced on every non-empty append.
+     * A trailing block that later text may still extend waits here.
      */
     public List lines;
     public int offset;
@@ -57,7 +64,6 @@
         // Earliest offset reported by the parser limits how much text may be committed.
         Iterator iterator = issues.iterator();
         boolean hasNext = iterator.hasNext();
-        Object lastContent = null;
         // Stays null when the parser reported no issues, in which case the whole buffer length
         // remains the limit.
         Integer earliest;
@@ -124,28 +130,10 @@
         if (containing != null) {
             cut = containing.getStartOffset();
         }
-        Iterable allChildren = root.children();
-        ArrayList list = new ArrayList<>();
-        for (Object child : allChildren) {
-            Segment segment = (Segment) child;
-            // Whitespace and end-of-line tokens are ignored when looking for the last code block
-            // and the block that follows it.
-            if (!Intrinsics.areEqual(segment.kind(), MarkdownTokenTypes.WHITE_SPACE) && !Intrinsics.areEqual(segment.kind(), MarkdownTokenTypes.EOL)) {
-                list.add(child);
-            }
-        }
-        ListIterator backwards = list.listIterator(list.size());
-        Object lastBlock;
-        Segment block;
-        do {
-            if (!backwards.hasPrevious()) {
-                lastBlock = null;
-                break;
-            }
-            lastBlock = backwards.previous();
-            block = (Segment) lastBlock;
-        } while (!Intrinsics.areEqual(block.kind(), MarkdownElementTypes.CODE_FENCE) && !Intrinsics.areEqual(block.kind(), MarkdownElementTypes.CODE_BLOCK));
-        Segment codeBlock = (Segment) lastBlock;
+        // Whitespace and end-of-line tokens are ignored when looking for the last code block, the
+        // block that follows it, and a trailing block that is still open.
+        ArrayList list = contentBlocks(root.children());
+        Segment codeBlock = lastCodeBlock(list);
         if (codeBlock != null) {
             int size = list.size();
             int index = 0;
@@ -166,20 +154,11 @@
                 cut = Math.min(cut, codeBlock.getStartOffset());
             }
         }
-        List rootChildren = root.children();
-        ListIterator reverse = rootChildren.listIterator(rootChildren.size());
-        while (reverse.hasPrevious()) {
-            Object child = reverse.previous();
-            Segment segment = (Segment) child;
-            if (!Intrinsics.areEqual(segment.kind(), MarkdownTokenTypes.WHITE_SPACE) && !Intrinsics.areEqual(segment.kind(), MarkdownTokenTypes.EOL)) {
-                lastContent = child;
-                break;
-            }
-        }
-        Segment last = (Segment) lastContent;
-        // The cut is also capped at the start of a trailing unordered list, which keeps that list
-        // in lines. Subtracting offset turns the cut into a count of buffered characters.
-        int consumed = (last != null && Intrinsics.areEqual(last.kind(), MarkdownElementTypes.UNORDERED_LIST) ? Math.min(cut, last.getStartOffset()) : cut) - this.offset;
+        // The cut is also capped at the start of a list or HTML block that later text may still
+        // extend, which keeps that block in lines. Subtracting offset turns the cut into a count
+        // of buffered characters.
+        Segment open = openBlock(list);
+        int consumed = (open != null ? Math.min(cut, open.getStartOffset()) : cut) - this.offset;
         if (consumed > 0) {
             Iterable done = root.children();
             ArrayList finished = new ArrayList<>();
@@ -209,6 +188,57 @@
         this.lines = root.children();
     }
 
+    /**
+     * Returns the list or HTML block at the end of the text that later text may still extend, or
+     * null if there is none. Must run before offset moves, since it reads the buffer.
+     */
+    private Segment openBlock(List blocks) {
+        int size = blocks.size();
+        if (size == 0) {
+            return null;
+        }
+        Segment last = (Segment) blocks.get(size - 1);
+        if (continuesAfterBlankLine(last)) {
+            return last;
+        }
+        if (size == 1) {
+            return null;
+        }
+        // The number of the next ordered item reads as a paragraph until its delimiter arrives,
+        // so the list in front of it is not finished yet.
+        Segment previous = (Segment) blocks.get(size - 2);
+        if (Intrinsics.areEqual(previous.kind(), MarkdownElementTypes.ORDERED_LIST) && isUnfinishedMarker(last.getStartOffset() - this.offset)) {
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the buffer holds, from the given index to its end, nothing but the beginning
+     * of an ordered item: a number and at most the delimiter after it.
+     */
+    private boolean isUnfinishedMarker(int from) {
+        StringBuilder buffer = this.buffer;
+        int end = buffer.length();
+        int index = from;
+        while (index < end && buffer.charAt(index) == ' ') {
+            index++;
+        }
+        int firstDigit = index;
+        while (index < end && buffer.charAt(index) >= '0' && buffer.charAt(index) <= '9') {
+            index++;
+        }
+        int digits = index - firstDigit;
+        if (digits == 0 || digits > MAX_ITEM_DIGITS) {
+            return false;
+        }
+        if (index < end && (buffer.charAt(index) == '.' || buffer.charAt(index) == ')')) {
+            index++;
+        }
+        // Anything further, even a space or a newline, settles what the text is.
+        return index == end;
+    }
+
     @Override
     public final List children() {
         // Committed segments come first, in commit order, followed by the tentative ones.
@@ -235,4 +265,42 @@
     public final int getStartOffset() {
         return 0;
     }
+
+    /**
+     * Returns the given segments in order, without whitespace and end-of-line tokens.
+     */
+    private static ArrayList contentBlocks(List segments) {
+        ArrayList blocks = new ArrayList<>();
+        for (Object child : segments) {
+            Segment segment = (Segment) child;
+            if (!Intrinsics.areEqual(segment.kind(), MarkdownTokenTypes.WHITE_SPACE) && !Intrinsics.areEqual(segment.kind(), MarkdownTokenTypes.EOL)) {
+                blocks.add(child);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the last code fence or indented code block, or null if there is none.
+     */
+    private static Segment lastCodeBlock(List blocks) {
+        for (int index = blocks.size() - 1; index >= 0; index--) {
+            Segment block = (Segment) blocks.get(index);
+            if (Intrinsics.areEqual(block.kind(), MarkdownElementTypes.CODE_FENCE) || Intrinsics.areEqual(block.kind(), MarkdownElementTypes.CODE_BLOCK)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a block of this kind can go on after a blank line. Code is handled apart,
+     * because it is held back under a stricter rule.
+     */
+    private static boolean continuesAfterBlankLine(Segment block) {
+        IElementType kind = block.kind();
+        return Intrinsics.areEqual(kind, MarkdownElementTypes.UNORDERED_LIST)
+                || Intrinsics.areEqual(kind, MarkdownElementTypes.ORDERED_LIST)
+                || Intrinsics.areEqual(kind, MarkdownElementTypes.HTML_BLOCK);
+    }
 }
